When a game in the objective tests goes wrong, the reported failure often hides the cause. An error while the game is stopped or the objective is switched off replaces the error that came first. A failed stop or a failed start also leaves the objective switched on for later tests on the same server. The checks that nobody has completed the objective yet, and the chicken count, fail without saying which action they follow. The first failure should always be reported, later ones kept with it, switching off always attempted, and each of these checks should explain itself.

The helper `game` switches an objective on, calls `test.startGame()`, and only then enters a `try` whose `finally` block sends `/game stop` and toggles the objective again. The shape looks safe, but it has three gaps. All three matter because `alex` and the server behind `test` are probably shared by every test in the class, so state left behind by one test reaches the next.

The first gap is masking. In Kotlin, an exception thrown from a `finally` block replaces the one already on its way out. Suppose `play` fails with an `AssertionError` about an early completion, and `test.verb("Alex /game stop")` then throws an `IllegalStateException`. Under the present lines the test reports only the `IllegalStateException`, and the assertion that explains the problem is gone. With the new lines the `AssertionError` is thrown, and the `IllegalStateException` is attached to it as a suppressed exception, so the stack trace shows both in the order in which they happened.

The second gap is incomplete cleanup. The two statements in `finally` run in sequence, so a failing stop skips the toggle. `test.startGame()` stands before the `try`, so a failing start skips both statements. Since the same `toggle` call serves for on and off, it is probably a flip. An objective left on would therefore be switched off by the next game that wants it on, and it could also complete in games meant for other objectives. I move the start inside the guarded part and give the stop and the toggle a guard each. Sending `/game stop` when no game runs should be harmless, because the passing path already does exactly that: the helper expects "No game is running." at its end.

To do this I use a local function `attempt` that runs one step, remembers the first `Throwable`, and adds each later one to it as suppressed. It skips the case where the very same exception object comes back, because `addSuppressed` rejects an exception that is added to itself. Nesting two `try`/`finally` blocks would guarantee the toggle, but it would still let a cleanup error replace the first one. JUnit's `assertAll` would run every step too, but it wraps even a single failure in a `MultipleFailuresError` and lists cleanup errors as equals of the cause. I want the original exception itself to come out.

The first `toggle` stays outside the guarded steps on purpose. If switching on fails, there is probably nothing to switch off, and a second flip could turn the objective on. The final expectation of "No game is running." also stays after the rethrow, so it is still checked only when everything before it succeeded. Checking it after a failed game would mostly add a second error that follows from the first.

The third gap is the text of the failures. `notYet` compares an empty list with the printed completion lines and passes no message, so a failure reads "expected: <[]> but was: <[...]>" and does not say which action came before it. In the Kill Entity test the single check follows both the cow and the creative-mode chicken, so either could be to blame. I let `notYet` take a short description of the action, and I add a check straight after the cow. If a cow wrongly counts, the failure then begins "Kill Entity must still be open after killing a cow", before any chicken is spawned.

The chicken count has the same weakness. If the creative kill leaves its chicken alive, the world holds two chickens and the failure is a bare "expected: <1> but was: <2>". With a message it also says that the count is taken after one chicken was killed in creative mode and another was spawned. The condition itself does not change.

Because the parameter type of `notYet` changes, the calls in the Obtain Item and Every Advancement tests need a description as well. `game` is private, so no other file is affected. These are tests themselves, so I would confirm the new behaviour by temporarily making the stop step throw after a failing `play`. The first failure should come out with the stop error suppressed in it, and the objective should be off afterwards. The normal run has to pass with the same expected messages as before, plus the additional check after the cow.

@@ -30,17 +30,31 @@
     @AfterAll
     fun stop() = test.close()
 
-    /** Switches the objective on and runs [play] in a game, which must end the game after its last action, not before. */
-    private fun game(name: String, winner: String = "Alex", play: (notYet: () -> Unit) -> Unit) {
+    /**
+     * Switches the objective on and runs [play] in a game, which must end the game after its last action, not before.
+     * Stopping the game and switching the objective off are both tried whatever failed before them. The first failure
+     * is the one thrown, with any later ones suppressed in it.
+     */
+    private fun game(name: String, winner: String = "Alex", play: (notYet: (action: String) -> Unit) -> Unit) {
+        var failure: Throwable? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
         test.toggle(alex, 11, name)
-        test.startGame()
-        try {
-            play { assertEquals(listOf<String>(), test.printed("completed the objective")) }
+        attempt {
+            test.startGame()
+            play { action -> assertEquals(listOf<String>(), test.printed("completed the objective"), "$name must still be open after $action") }
             test.expect("[Alex] message: [BC] $winner completed the objective $name.")
-        } finally {
-            test.verb("Alex /game stop")
-            test.toggle(alex, 11, name)
         }
+        attempt { test.verb("Alex /game stop") }
+        attempt { test.toggle(alex, 11, name) }
+        failure?.let { throw it }
         test.expect("No game is running.")
     }
 
@@ -49,6 +63,7 @@
         test.verb("Alex give iron_sword")
         test.verb("Alex /spawn cow 1 ~2 ~ ~")
         repeat(2) { test.verb("Alex attack cow") }
+        notYet("killing a cow")
         // A chicken killed in creative mode must not count.
         test.verb("Alex gamemode creative")
         test.verb("Alex /spawn chicken 1 ~2 ~ ~")
@@ -56,8 +71,11 @@
         test.verb("Alex gamemode survival")
         test.verb("Alex /spawn chicken 1 ~2 ~ ~")
         // Exactly one chicken remains, so the creative kill did remove the first one.
-        test.sync { assertEquals(1, alex.world.entities.count { it.type.name == "CHICKEN" && it.isValid }) }
-        notYet()
+        test.sync {
+            val chickens = alex.world.entities.count { it.type.name == "CHICKEN" && it.isValid }
+            assertEquals(1, chickens, "chickens left after one was killed in creative mode and another was spawned")
+        }
+        notYet("killing a chicken in creative mode")
         test.verb("Alex attack chicken")
     }
 
@@ -72,7 +90,7 @@
             game("Obtain Item") { notYet ->
                 if (round == 0) {
                     repeat(2) { test.verb("Alex click 36") }
-                    notYet()
+                    notYet("clicking a diamond")
                     test.verb("Alex click 37")
                     test.verb("Alex click 37")
                 } else {
@@ -98,7 +116,7 @@
             test.expect("[Cleo] bossbar: Acquire Hardware (4/8) (38%")
             listOf("story/smelt_iron", "story/enter_the_nether", "adventure/root", "adventure/kill_a_mob").forEach { test.verb("Cleo advancement $it") }
             test.expect("[Cleo] bossbar: Husbandry (8/8) (88%")
-            notYet()
+            notYet("earning all advancements but the last")
             test.verb("Cleo advancement husbandry/root")
         }
     }
